Each row in the option list can show only an icon and a single label. There is no place to tell the user more about an option, such as a short note on what the option does or when it applies. Callers that need this must cram it into the label, and a long label can crowd the icon.

Callers should be able to give any option an optional description. It should appear as a smaller, grey second line under that option's label, and the row should grow to fit both lines. Options without a description, and every existing caller, must look and behave exactly as they do now.

Today addOption builds every row the same way. It creates a RelativeLayout sized to the fixed LayoutMetrics.rowHeight, puts a 15dp icon at the right edge, and puts a single TextView to the icon's left. That TextView gets its text from the labels map, looked up by the option flag. The icons and labels maps are the only per-option content the view knows about, so a row can carry exactly one line of text. Nothing in the view can hold a longer explanation of an option.

Simply accepting longer labels does not solve this. The row height is fixed, so a wrapped label would be clipped or squeezed. Putting the explanation in the same style as the label would also lose the visual difference between the name of an option and the note about it. What is wanted is a separate, optional second line: smaller, grey, and allowed to make its row taller.

I will add a third map, keyed like the other two by the option flag, plus a chaining setter next to setLabels. This follows the pattern the view already uses. Setters only store values, buildLayout rebuilds everything from the stored state, and the comment at the top of the class already says buildLayout must be called again after any setter. I will extend that comment, the field comment that currently speaks of "both maps", and the OptionListener comment that names the maps the flag is a key for. Each of those would otherwise become wrong.

An empty or whitespace-only description should count as no description. Otherwise a caller that fills the map with "" for some options would get rows that switch to the taller layout for nothing. A small private getDescription helper does the null check on the map, the lookup, and the trim test, and returns null whenever there is nothing to show. From then on addOption only asks whether that result is null.

The design choice that matters most is keeping plain rows exactly as they are now. I could always build a vertical column holding the label and a possibly empty description, but that changes the structure and measurement of every existing row. A TextView with no text still takes up space unless it is hidden. Instead, when getDescription returns null, addOption builds the row with LinearLayout.LayoutParams of matchParent by LayoutMetrics.rowHeight, as today. The label TextView goes into the row with the same labelParams as today. Only described rows take the new path.

For a described row, the row's height becomes wrapContent, and setMinimumHeight(LayoutMetrics.rowHeight) keeps it from ever being shorter than a plain row. RelativeLayout takes its suggested minimum height into account when it measures a wrap-content height, so a short description still gives a row as tall as its neighbours. A longer one makes the row grow. I also give the row some top and bottom padding, so the two lines do not touch the row's edges once the height follows the content.

The padding has one subtlety. The row background is set from the icon template through getConstantState().newDrawable(), and setting a background drawable can replace the view's padding with the drawable's own padding. So the padding must be applied after the background, which the order in addOption already allows. It should also keep whatever left and right padding the background set, which is why it reads getPaddingLeft() and getPaddingRight() rather than passing zeros.

Inside a described row, the label and the description go into a vertical LinearLayout. That column takes the label's place and uses the same labelParams: centred vertically, aligned to the parent's left, LEFT_OF the icon's id, and with the same left margin. As a result, the icon is centred against both lines together rather than against the label alone. I considered a second RelativeLayout child placed BELOW the label. But then the label could no longer be centred vertically, and I would have to give the label an id the same way the icon gets one. The column avoids both problems.

The description TextView is built in a separate helper so that addOption stays readable. It uses the label's text size multiplied by a scale constant, Color.GRAY (Color is already imported), at most two lines, and an end ellipsis so that an overlong description cannot stretch the row without limit. TextUtils.TruncateAt needs a new import of android.text.TextUtils. A small top margin in dp separates it from the label. I keep the sizes as named constants beside margin, so they can be tuned in one place.

Clicks do not change. The row still gets the same OptionClickListener with the option's flag, the text views and column are not clickable, and the whole row remains the tap target. The order of options in buildLayout does not change either: list, link, then subtitle with its own indented divider. Neither do the rule that a flag value equal to MODE_DEFAULT hides the view, or the closing divider.

Take a concrete case. Suppose flags include MODE_LIST and MODE_LINK, labels map both, and the description map holds a non-empty text only for MODE_LINK. Under the present code both rows are rowHeight tall with a single label, and the description has nowhere to go. Under the new code the list row is built exactly as now. The link row has a minimum height of rowHeight, 8dp of vertical padding, the label on the first line and the grey description below it, with the icon centred to the right of both. If the MODE_LINK entry is "   " instead, getDescription returns null and both rows look as they do now.

For existing callers the result is the same as before. The card builder layout and the current test set icons, flags, labels, title and listener but never supply descriptions. The new map therefore stays null, every row takes the plain path, and they get the same views as today. Calling setFlags(0) and then buildLayout still keeps whatever flags were set before, so the view is built from those as today.

A test should pin down several things. A described option's row should contain a second TextView with the description text, maxLines of two and the END ellipsis. An option with no entry or a whitespace-only entry should yield a row whose only text child is the label, directly inside the row. A described row's layout height should be wrap-content and its minimum height rowHeight, while a plain row keeps the fixed rowHeight. Tapping a described row should still deliver that row's flag to onOptionClicked.

@@ -1,15 +1,18 @@
 /*
  * A vertical list of tappable option rows under a title, chosen by a bit set of flags. Setters
  * store values and return this for chaining, but nothing is drawn until buildLayout, which clears
- * the view and rebuilds it from the stored flags, title, row background, icons and labels.
- * buildLayout must therefore be called again after any setter. Each row carries its own flag value
- * in an OptionClickListener, which passes that value to the OptionListener on tap.
+ * the view and rebuilds it from the stored flags, title, row background, icons, labels and
+ * descriptions. buildLayout must therefore be called again after any setter. A row whose option has
+ * a description shows it as a smaller grey second line under its label, and the row grows to fit
+ * both lines. Each row carries its own flag value in an OptionClickListener, which passes that
+ * value to the OptionListener on tap.
  */
 package merchant.store;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
 	private static final Integer matchParent = -1;
 	private static final Integer wrapContent = -2;
 	private static final int margin = LayoutMetrics.spacing;
+	/**
+	 * A description line uses this fraction of the label's text size, shows at most this many
+	 * lines, and sits this far (in dp) below the label.
+	 */
+	private static final float descriptionScale = 0.85F;
+	private static final int descriptionMaxLines = 2;
+	private static final float descriptionGapDp = 2.0F;
+	/**
+	 * Vertical padding, in dp, above and below the text of a row that has a description.
+	 */
+	private static final float describedRowPaddingDp = 8.0F;
 	private Context context;
 	/**
 	 * Bit set of CardMode values that selects which rows appear; it starts at
@@ -47,11 +61,13 @@
 	 */
 	OptionListener listener;
 	/**
-	 * Both maps are keyed by the option flag passed to addOption; a row with no entry gets no icon
-	 * or no text.
+	 * All three maps are keyed by the option flag passed to addOption; a row with no entry gets no
+	 * icon, no label or no description. A description that is empty or only whitespace counts as no
+	 * entry, so its row keeps the plain single-line layout and the fixed row height.
 	 */
 	private HashMap<Integer, Drawable> icons;
 	private HashMap<Integer, String> labels;
+	private HashMap<Integer, String> descriptions;
 
 	public OptionListView(Context context) {
 		this(context, null);
@@ -71,10 +87,13 @@
 
 	/**
 	 * Adds one clickable row: the option's icon at the right edge, and its label filling the space
-	 * to the icon's left.
+	 * to the icon's left. When the option has a description, the label and description are stacked
+	 * in a column in the label's place, and the row wraps that column instead of using the fixed
+	 * row height.
 	 */
 	private void addOption(LinearLayout rowsLayout, int option) {
 		float fontSize = LayoutMetrics.textSize;
+		String description = getDescription(option);
 		RelativeLayout row = new RelativeLayout(this.context);
 		row.setClickable(true);
 		if (this.icon != null) {
@@ -86,9 +105,21 @@
 
 		row.setOnClickListener(new OptionClickListener(this,
 				option));
-		rowsLayout.addView(row,
-				new LinearLayout.LayoutParams(matchParent.intValue(),
-						LayoutMetrics.rowHeight));
+		LinearLayout.LayoutParams rowParams;
+		if (description == null) {
+			rowParams = new LinearLayout.LayoutParams(matchParent.intValue(),
+					LayoutMetrics.rowHeight);
+		} else {
+			// A described row is never shorter than a plain row, but grows when the two lines
+			// need more room. The padding is set after the background, which may bring its own
+			// padding, and keeps that background's left and right padding.
+			row.setMinimumHeight(LayoutMetrics.rowHeight);
+			int padding = DensityUtil.dpToPx(this.context, describedRowPaddingDp);
+			row.setPadding(row.getPaddingLeft(), padding, row.getPaddingRight(), padding);
+			rowParams = new LinearLayout.LayoutParams(matchParent.intValue(),
+					wrapContent.intValue());
+		}
+		rowsLayout.addView(row, rowParams);
 		ImageView iconView = new ImageView(this.context);
 		// The label's LEFT_OF rule needs the icon to have an id, so the icon's hash code is used
 		// as that id.
@@ -124,7 +155,52 @@
 		labelParams.addRule(RelativeLayout.LEFT_OF,
 				iconView.getId());
 		labelParams.leftMargin = margin;
-		row.addView(textView, labelParams);
+		if (description == null) {
+			row.addView(textView, labelParams);
+			return;
+		}
+		// The label and its description share one column that takes the place the label alone
+		// would have, so the icon stays centred against both lines.
+		LinearLayout textColumn = new LinearLayout(this.context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setClickable(false);
+		textColumn.addView(textView, new LinearLayout.LayoutParams(
+				matchParent.intValue(), wrapContent.intValue()));
+		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
+				matchParent.intValue(), wrapContent.intValue());
+		descriptionParams.topMargin = DensityUtil.dpToPx(this.context, descriptionGapDp);
+		textColumn.addView(createDescriptionView(description, fontSize), descriptionParams);
+		row.addView(textColumn, labelParams);
+	}
+
+	/**
+	 * Returns the description to show for an option, or null when there is no map, no entry, or
+	 * only an empty or whitespace entry.
+	 */
+	private String getDescription(int option) {
+		if (this.descriptions == null) {
+			return null;
+		}
+		String description = this.descriptions.get(Integer.valueOf(option));
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the grey second line of a described row, smaller than the label and cut off with an
+	 * ellipsis after descriptionMaxLines lines.
+	 */
+	private TextView createDescriptionView(String description, float labelSize) {
+		TextView descriptionView = new TextView(this.context);
+		descriptionView.setClickable(false);
+		descriptionView.setTextSize(labelSize * descriptionScale);
+		descriptionView.setTextColor(Color.GRAY);
+		descriptionView.setMaxLines(descriptionMaxLines);
+		descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		descriptionView.setText(description);
+		return descriptionView;
 	}
 
 	public final OptionListView setFlags(int flags) {
@@ -148,6 +224,15 @@
 
 	public final OptionListView setLabels(HashMap<Integer, String> labels) {
 		this.labels = labels;
+		return this;
+	}
+
+	/**
+	 * Sets the optional second line for each option, keyed like the labels map. Like the other
+	 * setters, it takes effect on the next buildLayout.
+	 */
+	public final OptionListView setDescriptions(HashMap<Integer, String> descriptions) {
+		this.descriptions = descriptions;
 		return this;
 	}
 
@@ -233,8 +318,8 @@
 
 	public static interface OptionListener {
 		/**
-		 * Receives the tapped row's flag value, which is the same key that row used in the icons
-		 * and labels maps.
+		 * Receives the tapped row's flag value, which is the same key that row used in the icons,
+		 * labels and descriptions maps.
 		 */
 		public abstract void onOptionClicked(int aId);
 	}
